Building a part number retrieval request takes three separate statements: create the wrapper, set the context, then set the request parameters. Both parts are required in the message, and if one setter call is forgotten the field silently goes out as an xsi:nil element. Callers should be able to build a complete request in one step. The existing empty construction must keep working.

Today the wrapper only has the implicit no-argument constructor. `context` and `requestParameters` are both marked `required = true, nillable = true`, and the comment beside them says a null field is sent as an xsi:nil element rather than dropped. So a caller who builds the request by hand and forgets one of the two setter calls gets no compile error and no runtime error. The message simply carries a nil element where a real value was meant. The class has exactly two bound parts, and a request is only meaningful with both. That makes a constructor taking both the natural way to build it.

The one subtlety is that declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates the wrapper with `new RetrievePartNumbers()`. So I have to declare the no-argument constructor explicitly next to the new one. Otherwise that factory method stops compiling and unmarshalling fails. I also considered a static creation method or chained setters. A constructor is plainer, though, and matches how the object factory already builds the object, and it adds no new name that callers have to learn.

The two-argument constructor assigns both fields directly. It behaves exactly as the setters do. It does not copy the parameters object, so later changes to the caller's DTO are still what gets marshalled, as the comment on `setRequestParameters` describes. It also accepts null without complaint, because the fields are nillable and a null still turns into xsi:nil. I deliberately do not reject nulls here. That would make the constructor stricter than the setters and would change what the existing wire behaviour allows. The field declarations, the annotations and `propOrder` stay untouched, so the marshalled order remains context then requestParameters. I also extend the class comment to mention both ways of building a request.

For an example, take an `OperationContext` ctx and a request DTO dto. Today a caller writes `new RetrievePartNumbers()`, then `setContext(ctx)`, then `setRequestParameters(dto)`. If the last call is dropped, `getRequestParameters()` returns null and the element is sent as nil. With the new constructor, `new RetrievePartNumbers(ctx, dto)` gives `getContext() == ctx`, and `getRequestParameters()` returns the very same dto instance. `new RetrievePartNumbers()` still yields an object whose getters both return null, as before.

A test should pin down several things. Both constructors must exist and be usable by the object factory. The two-argument form must keep the DTO by identity. Passing null for either argument must still produce a nil element. And marshalling an instance built either way must give identical XML with context first.

@@ -13,6 +13,9 @@
 /**
  * Request wrapper for part number retrieval. propOrder fixes context before requestParameters in
  * the message, and JAXB rejects the class unless every bound field is listed there.
+ * <p>
+ * A request can be created empty and filled through the setters, or created complete by passing
+ * both parts to the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -28,6 +31,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected DistrictInvItemServiceRetrievePartNumbersRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createRetrievePartNumbers()} rely on
+     * this no-argument constructor.
+     */
+    public RetrievePartNumbers() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required parts set.
+     * 
+     * @param context
+     *     the operation context; null is sent as an xsi:nil element
+     * @param requestParameters
+     *     the request parameters, kept without copying as in {@link #setRequestParameters}; null is
+     *     sent as an xsi:nil element
+     */
+    public RetrievePartNumbers(OperationContext context, DistrictInvItemServiceRetrievePartNumbersRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
